The file-mode checks for the NER and compound-noun testers only ever feed the same two lines in the same order. They never show that each input line is numbered and analysed on its own, whatever comes before it. The console check for the compound-noun tester covers a sentence with one compound and never a sentence with nested and several compounds. Nothing checks that the analyzer finds the same compounds whether two sentences are analysed together or one at a time. These cases should be pinned down so that a regression in per-line or per-sentence handling shows up.

Today the two file-mode assertions both run on LINES. Its first line holds two sentences and its second line holds one. The expected output shows the 번째 count starting again at 1 on the second line. A single fixed order cannot tell real per-line handling apart from an accident of that order. For example, a tester that only reset its count after a line that held entities would pass both assertions unchanged. The file header claims numbering restarts within each input line, and the tests should back that claim from more than one direction.

The cheapest way to get a second direction is to reuse the same two lines with their order swapped. I add a constant next to LINES for this. The expected outputs then follow from what the existing assertions already fix, so I am not guessing at new analyser output. Under NER, the line 지방자치단체의 식기세척기를 샀다. gives "1번째 문장 : \n" today. The two-sentence line gives "1번째 문장 : 0~0 홍길동/0\n\n2번째 문장 : 0~0 삼성/2\n\n". With the lines swapped, the .out file should hold those two chunks in the new order. The line with two sentences must still start at 1 even though it now comes second and follows a line with no entity at all.

For the compound-noun tester the same reasoning gives the mirror case. Today its .out holds "1번째 문장 : \n2번째 문장 : 0~1 삼성주식회사/4\n\n" and then "1번째 문장 : 0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n\n". Swapped, the compound-heavy line comes first, with its count at 1. It is followed by the two-sentence line, whose first sentence prints empty and whose second sentence again carries the 삼성주식회사 span. This is the more interesting direction for this tester, because now the empty sentence follows output that has entries.

I write the swapped input to its own file rather than overwriting in.txt. Console.write probably creates or replaces the file, but a separate name keeps the first .out untouched if the test is later extended. It also makes a failure message point at the right input. The .out path is derived the same way as in the existing lines, by appending .out to the input path.

The console check for CNounTester only uses 나는 신용카드를 만들었다. That sentence has a single compound. The file-mode output already shows that 지방자치단체의 식기세척기를 샀다. yields three entries, two of them sharing start 0 and one nested in the other. I add a second console run on that sentence. It should contain "\nPhrase:\n" followed by the same three entry lines that file mode prints. This ties the console printing to the file printing for a sentence with overlapping spans. I keep it as a separate run with its own quit rather than adding a second input line to the first run. I do not want to assume anything about how the console separates consecutive results.

The analyzer test today runs find on the NLPDoc list for both sentences at once and checks the joined printResult. The remark about spans counting within each sentence suggests that find walks the list sentence by sentence. But nothing shows that a sentence's compounds are unaffected by its neighbour. I add a test that runs each sentence through doAnalyze and find separately. It checks each printResult on its own: the first three lines for the 지방자치단체 sentence and "0~1 삼성주식회사/4\n" for the other. It then checks that their concatenation equals the result for both sentences analysed together. These expected strings are the existing combined expectation cut at the sentence boundary, so they follow from what is already asserted.

I considered concatenating the two find results before a single printResult. That would be a closer match to the list-based path, but the return type of find is not something this file names. Joining the printed strings avoids depending on it. I reuse one NLPAPI instance for the three analyses instead of constructing one per call. The existing test calls doAnalyze on a fresh instance, and calling it repeatedly on the same object is probably fine. It is also cheaper, since each construction likely loads the dictionaries again.

Edge cases: the swapped NER output starts with an empty-sentence line that has a single newline, not a double one. This matches how the existing expectation ends for that same line. Any mistake there would show up as a mismatch rather than slip through. The compound-noun swapped output ends with the double newline after 삼성주식회사/4, as the first line's chunk does today.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the existing methods keep their inputs. The header comment gets a sentence about line order and about the analyzer giving the same compounds whether sentences are analysed together or apart, so that it describes what is now checked.

What these cases pin down is that file-mode output is a pure concatenation of per-line chunks, each numbered from 1. They also pin down that console and file mode print the same entries for a sentence with nested compounds, and that compound finding on a list of sentences equals finding on each sentence alone.

@@ -3,7 +3,8 @@
  * and CNounTester each run in console (-s) and file (-f) mode; EvalNEMain runs on a tagged file;
  * CNounAnalyzer runs on analysed documents; and the mains that load the shipped pattern trie and
  * dictionaries are checked. The file modes write to the input path with .out appended, numbering
- * sentences from 1 within each input line.
+ * sentences from 1 within each input line, whatever order the lines come in. CNounAnalyzer is also
+ * checked to give the same compounds whether sentences are analysed together or apart.
  */
 package com.skplanet.nlp;
 
@@ -31,6 +32,12 @@
 	 */
 	static final String LINES = "홍길동 씨가 왔다. 삼성 주식회사에 갔다.\n지방자치단체의 식기세척기를 샀다.\n";
 
+	/**
+	 * The same two lines in the other order, so each line's file output should move with it and its
+	 * count should still start at 1.
+	 */
+	static final String SWAPPED = "지방자치단체의 식기세척기를 샀다.\n홍길동 씨가 왔다. 삼성 주식회사에 갔다.\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -44,6 +51,11 @@
 		NERTester.main(new String[] { "nlp.properties", "ne.properties", "-f", in.getPath() });
 		// The second input line has no entity, so its only sentence entry is empty.
 		assertEquals("1번째 문장 : 0~0 홍길동/0\n\n2번째 문장 : 0~0 삼성/2\n\n1번째 문장 : \n", Console.read(new File(in.getPath() + ".out")));
+
+		// With the lines swapped, the two-sentence line still counts from 1 after the empty one.
+		File swapped = Console.write(tmp.getRoot(), "swapped.txt", SWAPPED);
+		NERTester.main(new String[] { "nlp.properties", "ne.properties", "-f", swapped.getPath() });
+		assertEquals("1번째 문장 : \n1번째 문장 : 0~0 홍길동/0\n\n2번째 문장 : 0~0 삼성/2\n\n", Console.read(new File(swapped.getPath() + ".out")));
 	}
 
 	@Test
@@ -61,6 +73,9 @@
 	public void cnounTesterFindsDictionaryAndPatternCompounds() throws Throwable {
 		String out = Console.run("나는 신용카드를 만들었다.\nquit\n", () -> CNounTester.main(new String[] { "nlp.properties", "cnoun.properties", "-s" }));
 		assertTrue(out, out.contains("\nPhrase:\n2~3 신용카드/1\n"));
+		// The console prints nested compounds over the same start just as file mode does.
+		String nested = Console.run("지방자치단체의 식기세척기를 샀다.\nquit\n", () -> CNounTester.main(new String[] { "nlp.properties", "cnoun.properties", "-s" }));
+		assertTrue(nested, nested.contains("\nPhrase:\n0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n"));
 
 		File in = Console.write(tmp.getRoot(), "in.txt", LINES);
 		CNounTester.main(new String[] { "nlp.properties", "cnoun.properties", "-f", in.getPath() });
@@ -68,6 +83,12 @@
 		// the same start.
 		assertEquals("1번째 문장 : \n2번째 문장 : 0~1 삼성주식회사/4\n\n1번째 문장 : 0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n\n",
 				Console.read(new File(in.getPath() + ".out")));
+
+		// Swapped, the compound line comes first and the empty sentence follows output with entries.
+		File swapped = Console.write(tmp.getRoot(), "swapped.txt", SWAPPED);
+		CNounTester.main(new String[] { "nlp.properties", "cnoun.properties", "-f", swapped.getPath() });
+		assertEquals("1번째 문장 : 0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n\n1번째 문장 : \n2번째 문장 : 0~1 삼성주식회사/4\n\n",
+				Console.read(new File(swapped.getPath() + ".out")));
 	}
 
 	@Test
@@ -79,6 +100,18 @@
 		// The compounds of both sentences come out in one list. Spans count within each sentence,
 		// so 삼성주식회사 starts at 0 again.
 		assertEquals("0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n0~1 삼성주식회사/4\n", cnoun.printResult(cnoun.find(docs)));
+	}
+
+	@Test
+	public void cnounAnalyzerFindsTheSameCompoundsForSentencesAnalysedApart() throws Throwable {
+		CNounAnalyzer cnoun = new CNounAnalyzer("cnoun.properties");
+		NLPAPI nlp = new NLPAPI("nlp.properties");
+		String first = cnoun.printResult(cnoun.find(nlp.doAnalyze("지방자치단체의 식기세척기를 샀다.")));
+		String second = cnoun.printResult(cnoun.find(nlp.doAnalyze("삼성 주식회사에 갔다.")));
+		assertEquals("0~2 지방자치단체/1\n0~1 지방자치/4\n4~5 식기세척기/4\n", first);
+		assertEquals("0~1 삼성주식회사/4\n", second);
+		// A neighbouring sentence changes nothing: together they give the two results in order.
+		assertEquals(first + second, cnoun.printResult(cnoun.find(nlp.doAnalyze("지방자치단체의 식기세척기를 샀다. 삼성 주식회사에 갔다."))));
 	}
 
 	@Test
